The seven lookups that pull a submit key out of a router page are the same scan written out seven times, differing only in the target they look for and the error text. The MAC and firmware readers are a second pair of copies. Any correction to how a key or a status cell is read has to be repeated by hand, and the copies already spell tag and attribute names differently. Each of these two ways of reading should exist once. Every public method must keep its signature, results, exceptions and messages.

The key lookups for diagnostics, Wi-Fi security, multiple BSSID, basic Wi-Fi, reboot, parental control and language change all do the same work. Each opens a Scanner on the page, reads line by line, stops at the first line containing a submit.htm target, parses that single line with Jsoup and returns the value attribute found on its input elements. If no line matches, each throws a RuntimeException with its own text. Only the target and the message carry any information; the rest is repetition.

The copies have started to drift in spelling. The diagnostic, reboot and language lookups ask for "input" and "value", the Wi-Fi security, multiple BSSID and basic Wi-Fi lookups ask for "INPUT" and "VALUE", and the parental control lookup mixes "input" with "VALUE". A comment in the Wi-Fi security method explains that Jsoup lower-cases names while parsing, so these all match the same elements. A reader who lands in one of the others does not get that explanation and has to wonder whether the difference is deliberate.

The MAC and firmware readers are the other pair. Both look for a label, read the next two lines into a small array, strip "</td>" from the second and return it. The comment on the firmware reader already says it uses the same offset and removal as mapMacFromStatus, which is a fact better expressed by calling the same code than by promising it in prose.

I want two private helpers, one per way of reading. mapSubmitKey takes the page, the submit target and the message for a missing key. mapCellAfterLabel takes the page, the label and the message for a missing label. The nine public methods remain and each becomes one return statement that states exactly what is particular to it. The web access class calls all nine by name, with a page body and nothing else, so the public signatures have to stay as they are.

I consider a single general method where callers choose the target themselves, and reject it. It would push strings such as "submit.htm?wlwpa.htm" out to the access code and break its present calls, while the named methods read well where they are used. An enum of targets would also work, but it adds a type just to hold pairs of strings that each have exactly one user.

I also consider merging the two helpers into one scan that takes an offset and some function to apply to the line. The key lookup wants the matching line itself, and the status lookup wants a line two further on with a tag removed. Joining them would need more parameters than it saves, and the two short loops are easier to follow. For the same reason I fix the offset at two inside mapCellAfterLabel. The class comment describes readers that make substring cuts, and those are not copies of this pair, so I leave them alone.

The target is passed in full, including the submit.htm? prefix, although the helper could prepend that part. Keeping the whole literal in each public method means a search for the text that appears in a page still lands on the method that reads it. The match stays a plain contains call, so the question mark and the dots have no special meaning.

As an example, take a page whose first line mentioning submit.htm?reboot.htm also holds an input with value="4821". Today mapKeyForReboot parses that line and returns 4821. With the helper it passes the same target, the same line is parsed, and 4821 comes back. If the line held INPUT and VALUE in capitals the answer would be the same, because Jsoup has lower-cased both by the time the lookup runs. That is why the helper can settle on the lower-case names for all seven.

For the status pair, suppose the line after the "Dirección MAC" label is an opening cell tag and the one after that is 00:11:22:33:44:55</td>. The present code puts both lines in the array, strips the closing tag from the second and returns 00:11:22:33:44:55. The new code reads and discards the first line, then strips and returns the second, with the same result. Leading spaces or tabs on that line survive in both versions, since neither trims. I keep that and say so in the helper's comment.

The missing cases matter as much. A page without the target or label ends in a RuntimeException carrying the method's own text, so I hand every message through unchanged, including the odd "Basic ifikey not found". It is tempting to tidy that wording, but the request is to keep messages, and something may compare them. The only difference in such a failure is one more frame in the stack trace, with the public method directly beneath it.

A page that stops too soon after a status label behaves differently from one lacking the label, and that distinction has to survive. At present one of the two nextLine calls throws NoSuchElementException when fewer than two lines follow. The helper makes the same two calls in the same order with no check between them, so the exception is the same whether zero or one line remains.

There is one more quiet case in the key lookups. When the matching line has no input with a value attribute, Jsoup returns an empty string and the method returns it. Turning that into an exception may well be sensible, but it would alter what callers get, so it is a separate decision. Once the lookup exists in a single place, that decision could be made for all seven at once. Likewise, only the first matching line is examined, even when a later one holds a usable value, and the helper keeps that too.

Some comments have to move with the code. The description on mapKeyForDiagnostic, covering the first matching line and the empty string, is true of all seven lookups, so it belongs on mapSubmitKey. The remark about Jsoup lower-casing goes there as well, reworded because there is no longer a mix of spellings to justify. The class comment calls the methods independent, which stops being accurate once several share helpers, so I correct that sentence and point to where the helpers are. The comments on the MAC and firmware readers remain accurate.

Tests should go through the public methods, since the helpers are private. For each key lookup I would pin a page with its own target and a known value, preceded by a line for a different target, so that a swapped literal is caught; that is the likeliest slip in this kind of work. One lookup should also cover capitalised markup, an input without a value, and two matching lines. For MAC and firmware I would pin the two-line offset, the removed closing tag, preserved whitespace and the truncated page. Every one of the nine should have its exact not-found message checked.

@@ -4,8 +4,9 @@
  * value of the input element on the line that points at a given submit.htm target. Most methods
  * scan the page text line by line with a Scanner, find a label line, and take the value from a
  * fixed number of lines after it, removing markup by fixed substring cuts. Table-shaped data is
- * read through Jsoup selectors instead. The methods are stateless and independent, and the
- * label-scanning ones throw RuntimeException when their label is absent.
+ * read through Jsoup selectors instead. Methods that differ only in the text they look for share
+ * the private helpers at the end of the class. The methods are stateless, and the label-scanning
+ * ones throw RuntimeException when their label is absent.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.askey.vdsl;
 
@@ -65,18 +66,7 @@
 	 */
 	public static String mapMacFromStatus(String webContent) {
 
-		Scanner scanner = new Scanner(webContent);
-
-		while (scanner.hasNextLine()) {
-			if (scanner.nextLine().contains("Dirección MAC")) {
-				String[] temp = {
-						scanner.nextLine(), scanner.nextLine()
-				};
-				temp[1] = temp[1].replace("</td>", "");
-				return temp[1];
-			}
-		}
-		throw new RuntimeException("MAC not found");
+		return mapCellAfterLabel(webContent, "Dirección MAC", "MAC not found");
 	}
 
 	/**
@@ -169,18 +159,7 @@
 	 */
 	public static String mapFirmwareFromStatus(String webContent) {
 
-		Scanner scanner = new Scanner(webContent);
-
-		while (scanner.hasNextLine()) {
-			if (scanner.nextLine().contains("de firmware")) {
-				String[] temp = {
-						scanner.nextLine(), scanner.nextLine()
-				};
-				temp[1] = temp[1].replace("</td>", "");
-				return temp[1];
-			}
-		}
-		throw new RuntimeException("Firmware not found");
+		return mapCellAfterLabel(webContent, "de firmware", "Firmware not found");
 	}
 
 	public static int mapChannelFromWlanBasic(String webContent) {
@@ -248,45 +227,14 @@
 
 	}
 
-	/**
-	 * Parses only the first line that references the diagnostic submit target and returns the
-	 * value attribute of the first input element on it that has one; Jsoup returns an empty string
-	 * when no input on that line has the attribute.
-	 */
 	public static String mapKeyForDiagnostic(String webContent) {
 
-		Scanner scanner = new Scanner(webContent);
-		String line;
-
-		while (scanner.hasNextLine()) {
-			line = scanner.nextLine();
-			if (line.contains("submit.htm?diag-test.htm")) {
-				Document doc = Jsoup.parse(line);
-				String key = doc.getElementsByTag("input").attr("value");
-
-				return key;
-			}
-		}
-		throw new RuntimeException("Diagnostic key not found");
+		return mapSubmitKey(webContent, "submit.htm?diag-test.htm", "Diagnostic key not found");
 	}
 
 	public static String mapKeyForWifiSecurityConfiguration(String webContent) {
 
-		Scanner scanner = new Scanner(webContent);
-		String line;
-
-		while (scanner.hasNextLine()) {
-			line = scanner.nextLine();
-			// Jsoup lower-cases tag and attribute names when parsing HTML, so "INPUT" and "VALUE"
-			// match the same elements as the lower-case names used in the sibling methods.
-			if (line.contains("submit.htm?wlwpa.htm")) {
-				Document doc = Jsoup.parse(line);
-				String key = doc.getElementsByTag("INPUT").attr("VALUE");
-
-				return key;
-			}
-		}
-		throw new RuntimeException("Wifi configuration key not found");
+		return mapSubmitKey(webContent, "submit.htm?wlwpa.htm", "Wifi configuration key not found");
 	}
 
 	/**
@@ -319,87 +267,27 @@
 
 	public static String mapKeyForMultipleBssid(String webContent) {
 
-		Scanner scanner = new Scanner(webContent);
-		String line;
-
-		while (scanner.hasNextLine()) {
-			line = scanner.nextLine();
-			if (line.contains("submit.htm?wlmbssid.htm")) {
-				Document doc = Jsoup.parse(line);
-				String key = doc.getElementsByTag("INPUT").attr("VALUE");
-
-				return key;
-			}
-		}
-		throw new RuntimeException("Multiple BSSID key not found");
+		return mapSubmitKey(webContent, "submit.htm?wlmbssid.htm", "Multiple BSSID key not found");
 	}
 
 	public static String mapKeyForBasicWifiConfiguration(String webContent) {
 
-		Scanner scanner = new Scanner(webContent);
-		String line;
-
-		while (scanner.hasNextLine()) {
-			line = scanner.nextLine();
-			if (line.contains("submit.htm?wlbasic.htm")) {
-				Document doc = Jsoup.parse(line);
-				String key = doc.getElementsByTag("INPUT").attr("VALUE");
-
-				return key;
-			}
-		}
-		throw new RuntimeException("Basic ifikey not found");
+		return mapSubmitKey(webContent, "submit.htm?wlbasic.htm", "Basic ifikey not found");
 	}
 
 	public static String mapKeyForReboot(String webContent) {
 
-		Scanner scanner = new Scanner(webContent);
-		String line;
-
-		while (scanner.hasNextLine()) {
-			line = scanner.nextLine();
-			if (line.contains("submit.htm?reboot.htm")) {
-				Document doc = Jsoup.parse(line);
-				String key = doc.getElementsByTag("input").attr("value");
-
-				return key;
-			}
-		}
-		throw new RuntimeException("Reboot key not found");
+		return mapSubmitKey(webContent, "submit.htm?reboot.htm", "Reboot key not found");
 	}
 
 	public static String mapKeyForParentalControl(String webContent) {
 
-		Scanner scanner = new Scanner(webContent);
-		String line;
-
-		while (scanner.hasNextLine()) {
-			line = scanner.nextLine();
-			if (line.contains("submit.htm?family.htm")) {
-				Document doc = Jsoup.parse(line);
-				String key = doc.getElementsByTag("input").attr("VALUE");
-
-				return key;
-			}
-		}
-		throw new RuntimeException("Parental control key not found");
+		return mapSubmitKey(webContent, "submit.htm?family.htm", "Parental control key not found");
 	}
 
 	public static String mapKeyForChangeLanguage(String webContent) {
 
-		Scanner scanner = new Scanner(webContent);
-		String line;
-
-		while (scanner.hasNextLine()) {
-			line = scanner.nextLine();
-			if (line.contains("submit.htm?index.htm")) {
-				Document doc = Jsoup.parse(line);
-				String key = doc.getElementsByTag("input").attr("value");
-
-				return key;
-			}
-		}
-		throw new RuntimeException("Change language key not found");
+		return mapSubmitKey(webContent, "submit.htm?index.htm", "Change language key not found");
 	}
 
 	/**
@@ -441,4 +329,46 @@
 		throw new RuntimeException("Selected mac not found");
 
 	}
+
+	/**
+	 * Returns the second line after the first line that contains the label, with every "</td>"
+	 * removed and any whitespace kept. If fewer than two lines follow the label, Scanner throws
+	 * NoSuchElementException; if the label is absent, a RuntimeException with the given message
+	 * is thrown.
+	 */
+	private static String mapCellAfterLabel(String webContent, String label, String notFoundMessage) {
+
+		Scanner scanner = new Scanner(webContent);
+
+		while (scanner.hasNextLine()) {
+			if (scanner.nextLine().contains(label)) {
+				// The line right after the label does not hold the value.
+				scanner.nextLine();
+				return scanner.nextLine().replace("</td>", "");
+			}
+		}
+		throw new RuntimeException(notFoundMessage);
+	}
+
+	/**
+	 * Parses only the first line that references the submit target and returns the value attribute
+	 * of the first input element on it that has one; Jsoup returns an empty string when no input
+	 * on that line has the attribute. If no line references the target, a RuntimeException with
+	 * the given message is thrown.
+	 */
+	private static String mapSubmitKey(String webContent, String submitTarget, String notFoundMessage) {
+
+		Scanner scanner = new Scanner(webContent);
+		String line;
+
+		while (scanner.hasNextLine()) {
+			line = scanner.nextLine();
+			if (line.contains(submitTarget)) {
+				// Jsoup lower-cases tag and attribute names when parsing HTML, so these names also
+				// match pages that write INPUT and VALUE.
+				return Jsoup.parse(line).getElementsByTag("input").attr("value");
+			}
+		}
+		throw new RuntimeException(notFoundMessage);
+	}
 }
